The only way to learn which tag a TagSelectAction sets is to build one, attach a ComposeContent stand-in and call invoke, then catch what reaches setTag. Screens and tests that just want to know the tag for a variant have to go through that. The mapping itself is spread over twenty-nine near-identical switch branches, which makes duplicates and gaps hard to spot. The variant-to-tag mapping should be readable in one compact place and queryable without a ComposeContent. What invoke sets for every variant, including out-of-range and negative ones, must stay exactly as it is.

Today invoke reads `first` and `variant`, widens the byte to an int and switches over it. There are twenty-nine cases, 0 to 28. Every case makes exactly one setTag call and returns UnitValue.INSTANCE. Anything that misses every case, including every negative byte, drops to a final setTag("job_tracker"). The tag is only ever produced inside invoke and only ever handed to setTag, so nothing else can ask what variant N means.

Callers feel this. One screen builds the action with variant 0 and assigns `first` from its navigation callback. A Kotlin test builds one per variant, assigns an anonymous ComposeContent and calls invoke, probably so it can record what setTag receives. That is a lot of scaffolding just to read a fixed mapping.

The switch is also a poor way to hold the data. Twenty-six of the twenty-nine branches differ only in a string literal. Several literals repeat: "applications" at 9, 15 and 16, "document_comparison" at 3 and 5, "ats_score" at 10 and 25, "cover_letter" at 7 and 26, "interview_prep" at 17 and 27. With four lines per branch, those repeats sit far apart and are easy to miss.

My plan is to move the literals into a private static String array, TAGS, indexed by variant and laid out four entries to a line with index-range comments. Next to it goes a FALLBACK_TAG constant holding "job_tracker", the tag the current code gives every unmatched variant. Variants 1, 2 and 8 are not plain literals. They hold null in the table so the indices stay aligned with the variant numbers.

Those three variants keep their own treatment. Variants 1 and 2 call TagLabels.tagFor(1) and TagLabels.tagFor(0) on every invoke. I do not want to capture those values once in a static initializer, because the result of tagFor may well depend on state that changes at run time. Variant 8 passes Boolean.FALSE, and it has to keep passing exactly that.

The main choice is how invoke hands the value to setTag. The tempting route is one static resolver returning Object, with invoke reduced to `setTag(tagOf(variant))`. But setTag already takes a String literal in some branches and a Boolean in another. I do not know whether it is declared once with an Object parameter or overloaded per type. If it is overloaded, passing an Object would either fail to compile or silently bind to another overload.

So invoke keeps a short switch with cases 1, 2 and 8 exactly as they are, comments included. All other variants go through a private static helper, literalTag(int), which returns a String. Each setTag call therefore keeps the argument type it has today: the TagLabels result for 1 and 2, a Boolean for 8, and a String for everything else. The only difference for the String cases is that the value comes from an expression instead of a literal, and overload resolution does not care about that.

literalTag checks the bounds and returns TAGS[flowState] when the index lies in 0 to TAGS.length minus one and the entry is non-null. Otherwise it returns FALLBACK_TAG. The non-null check matters only if someone calls it with 1, 2 or 8, which invoke never does. Even then it gives a defined string instead of null. The array has twenty-nine entries, so the bound works out to 0 to 28, the same range the switch covers today.

For the new query I add a public static tagOf(byte). It mirrors invoke's three special cases, returning TagLabels.tagFor(1), TagLabels.tagFor(0) or Boolean.FALSE, and otherwise returns literalTag. Its return type is Object because of the Boolean and the TagLabels results. Assigning those to Object compiles whatever their declared types are. It takes a byte, the same type as the constructor argument, so callers pass the same value they would use to build an action, and the widening stays inside. I also considered an instance accessor. I leave it out: the static form covers both uses, and a new instance method could clash with something ActionBlock might declare.

Take two example inputs. For variant 5, today the switch hits case 5 and calls setTag("document_comparison"). Afterwards, invoke misses its three remaining cases and calls setTag(literalTag(5)). TAGS[5] is "document_comparison", so setTag gets the same string, and tagOf((byte) 5) returns it too. For a constructor argument of (byte) -3, flowState is -3 both before and after. Today it matches nothing and reaches setTag("job_tracker"). Afterwards it also matches nothing, literalTag fails the `flowState >= 0` test and returns FALLBACK_TAG, which is "job_tracker". Variant 29 and up to 127 take the same route through the upper bound.

Null handling stays as it is. `first` is still read into paginationState before the switch, and every path still calls setTag on it. With a null `first`, Java evaluates the argument first: for 1 and 2 that is TagLabels.tagFor, as today, and literalTag has no side effects. Then it throws NullPointerException at the setTag call, which is what the comment on `first` promises. The return value is still UnitValue.INSTANCE on every path.

Some comments need updating. The javadoc on `variant` says values 0 to 28 "have their own cases" and that others fall through to "job_tracker", the same tag as case 22. After the change most of those values get their tag from the table, so I reword it to say each value 0 to 28 has its own tag, either from TAGS or from the special cases. The comment above the final setTag, "Reached only by variants that have no case above", becomes a note that remaining variants take their string from the table or the fallback. The comment on cases 1 and 2 and the one on case 8 stay true as written. Case 8 is still the only branch passing a non-string.

The one edge that needs care is the table itself: one misplaced entry silently shifts every later variant. The index-range comments on each row are there for that. A test should also pin it down. For every byte from -128 to 127, the test should check that tagOf returns what invoke hands to a recording ComposeContent. It should also assert the literal expectations for a few variants, such as 0 to "corporate", 22 and -1 to "job_tracker", and 28 to "inbox", and that tagOf((byte) 8) is Boolean.FALSE. The existing test that constructs per variant and invokes keeps working unchanged, since the constructor, `first` and invoke keep their names and behaviour.

@@ -10,8 +10,9 @@
  */
 public final class TagSelectAction implements ActionBlock {
     /**
-     * Values 0 to 28 have their own cases. Any other value, including negatives after widening to
-     * int, falls through to "job_tracker", the same tag as case 22.
+     * Values 0 to 28 each have their own tag, from TAGS or from the special cases 1, 2 and 8. Any
+     * other value, including negatives after widening to int, gets "job_tracker", the same tag as
+     * variant 22.
      */
     public final byte variant;
     /**
@@ -20,8 +21,55 @@
      */
     public ComposeContent first;
 
+    /**
+     * String tags for variants 0 to 28, indexed by variant. Variants 1, 2 and 8 have no fixed
+     * string and hold null here; invoke and tagOf handle them before the table is consulted.
+     */
+    private static final String[] TAGS = {
+        "corporate", null, null, "document_comparison", // 0-3
+        "search_all", "document_comparison", "career", "cover_letter", // 4-7
+        null, "applications", "ats_score", "work", // 8-11
+        "quick_capture", "voice_commands", "budget_tracker", "applications", // 12-15
+        "applications", "interview_prep", "offers", "bills", // 16-19
+        "project_kanban", "plan_my_day", "job_tracker", "invoices", // 20-23
+        "time_tracker", "ats_score", "cover_letter", "interview_prep", // 24-27
+        "inbox" // 28
+    };
+
+    /** Tag for any variant outside 0 to 28; the same tag as variant 22. */
+    private static final String FALLBACK_TAG = "job_tracker";
+
     public TagSelectAction(byte type) {
         this.variant = type;
+    }
+
+    /**
+     * Returns the tag that invoke sets for the given variant, without needing a ComposeContent.
+     * Variants 1 and 2 are resolved through TagLabels.tagFor on every call, variant 8 gives
+     * Boolean.FALSE, and any variant outside 0 to 28 gives "job_tracker".
+     */
+    public static Object tagOf(byte variant) {
+        int flowState = variant;
+        switch (flowState) {
+            case 1:
+                return TagLabels.tagFor(1);
+            case 2:
+                return TagLabels.tagFor(0);
+            case 8:
+                return Boolean.FALSE;
+        }
+        return literalTag(flowState);
+    }
+
+    /**
+     * Looks up a string tag in TAGS. Variants 1, 2 and 8 are handled before this is reached; they
+     * and any variant outside the table get the fallback tag.
+     */
+    private static String literalTag(int flowState) {
+        if (flowState >= 0 && flowState < TAGS.length && TAGS[flowState] != null) {
+            return TAGS[flowState];
+        }
+        return FALLBACK_TAG;
     }
 
     @Override
@@ -30,10 +78,6 @@
         ComposeContent paginationState = this.first;
         int flowState = this.variant;
         switch (flowState) {
-            case 0: {
-                paginationState.setTag("corporate");
-                return state;
-            }
             case 1: {
                 // Cases 1 and 2 get their tag from TagLabels.tagFor with 1 and 0 respectively,
                 // instead of from a literal.
@@ -44,114 +88,14 @@
                 paginationState.setTag(TagLabels.tagFor(0));
                 return state;
             }
-            case 3: {
-                paginationState.setTag("document_comparison");
-                return state;
-            }
-            case 4: {
-                paginationState.setTag("search_all");
-                return state;
-            }
-            case 5: {
-                paginationState.setTag("document_comparison");
-                return state;
-            }
-            case 6: {
-                paginationState.setTag("career");
-                return state;
-            }
-            case 7: {
-                paginationState.setTag("cover_letter");
-                return state;
-            }
             case 8: {
                 // This is the only branch that passes a non-string, Boolean.FALSE, to setTag.
                 paginationState.setTag(Boolean.FALSE);
                 return state;
             }
-            case 9: {
-                paginationState.setTag("applications");
-                return state;
-            }
-            case 10: {
-                paginationState.setTag("ats_score");
-                return state;
-            }
-            case 11: {
-                paginationState.setTag("work");
-                return state;
-            }
-            case 12: {
-                paginationState.setTag("quick_capture");
-                return state;
-            }
-            case 13: {
-                paginationState.setTag("voice_commands");
-                return state;
-            }
-            case 14: {
-                paginationState.setTag("budget_tracker");
-                return state;
-            }
-            case 15: {
-                paginationState.setTag("applications");
-                return state;
-            }
-            case 16: {
-                paginationState.setTag("applications");
-                return state;
-            }
-            case 17: {
-                paginationState.setTag("interview_prep");
-                return state;
-            }
-            case 18: {
-                paginationState.setTag("offers");
-                return state;
-            }
-            case 19: {
-                paginationState.setTag("bills");
-                return state;
-            }
-            case 20: {
-                paginationState.setTag("project_kanban");
-                return state;
-            }
-            case 21: {
-                paginationState.setTag("plan_my_day");
-                return state;
-            }
-            case 22: {
-                paginationState.setTag("job_tracker");
-                return state;
-            }
-            case 23: {
-                paginationState.setTag("invoices");
-                return state;
-            }
-            case 24: {
-                paginationState.setTag("time_tracker");
-                return state;
-            }
-            case 25: {
-                paginationState.setTag("ats_score");
-                return state;
-            }
-            case 26: {
-                paginationState.setTag("cover_letter");
-                return state;
-            }
-            case 27: {
-                paginationState.setTag("interview_prep");
-                return state;
-            }
-            case 28: {
-                paginationState.setTag("inbox");
-                return state;
-            }
         }
-        // Reached only by variants that have no case above.
-        paginationState.setTag("job_tracker");
+        // Every other variant takes its string tag from TAGS, or the fallback tag outside 0 to 28.
+        paginationState.setTag(literalTag(flowState));
         return state;
     }
 }
